When the app event test cannot read the stored events back from the cloud stand-in, it does not say so. A refused or broken read looks the same as an event that was never uploaded, and a stand-in that accepts the connection but never answers holds the test up indefinitely. A read should give up after a bounded time. A refusal should fail with an IOException giving the HTTP status and the answer's text, including for the worker upload test, which shares this read. When the wait for the event fails, the last read failure should come with it. What the test checks stays the same.

The test signs in, raises one app event and then polls the stand-in until the stored text contains the event's name. The polling lambda catches every Exception and returns false. That is right for carrying on, because an early read may fail before anything has been stored. It also throws away the only evidence when every read fails. Someone looking at the red test is then led towards the upload code, although the fault may be in reading the result back.

The read has a second weakness. It opens an HttpURLConnection, sets one request property and goes straight to getInputStream, with no connect or read timeout. The platform default is to wait without limit. If the stand-in accepts the connection and then stays silent, the lambda never returns, so whatever deadline the until helper keeps probably never gets checked. The input stream is not closed explicitly either, and this code runs once per poll.

I want to keep the tolerance in the lambda and only stop it from forgetting. Letting the exception escape on the first failed read would be simpler, but it could turn a harmless early failure into a red test. So the lambda stores the exception in an AtomicReference and still returns false. A read that succeeds clears the reference. Otherwise a failure from the first poll would be blamed for a wait that really ended because the event never arrived.

When the wait itself throws, I attach the remembered exception as suppressed and rethrow the same object. The type and message of the wait's own failure are therefore untouched, and the read problem appears beneath it in the stack trace. I catch Throwable because the helper probably signals its timeout with an AssertionError, which still has to be checked, and this form works either way. Java's precise rethrow lets it compile in a method that declares only Exception, since the caught variable is never reassigned.

For the read, I set both timeouts to five seconds, which is generous for a server on the loopback address. Then I ask for the response code before touching the body. Today a status of 500 makes getInputStream throw an IOException that carries the code and the address but not what the server wrote. With the new lines, a 500 whose body is "broken" gives an IOException reading "app events not read: HTTP 500 broken". The threshold is 400, so a 200 still returns the body decoded as UTF-8, exactly as now.

Two edge cases matter here. getErrorStream returns null when the server sends no error body, so the small helper that turns a stream into text answers with an empty string in that case, and the message simply ends after the status. A 404 currently surfaces as FileNotFoundException and becomes a plain IOException. AnalyticsWorkerUploadTest calls the same static method and returns its result; the signature still says throws Exception, so it compiles unchanged, and a successful read gives it the same string. It would notice only the clearer refusal, and a SocketTimeoutException where it would have hung.

Taking the test through a stand-in that always answers 500: under the present lines every poll yields false and the wait fails with no hint of the status. Under the new lines every poll still yields false, but the failure carries the last IOException with the 500 and its text. If the stand-in answers 200 without the event's name, the reference stays null and nothing is attached, so the report correctly points at a missing upload.

The existing test should go on pinning what it pins now: the event's name has to appear, and the final assertion on the event list stays as it is. I don't add a case for the refusal itself, because that would need a way to make the stand-in refuse, and whether it offers one still has to be checked. Disconnecting in a finally block, and closing the stream in the helper, means repeated polling leaves no connection behind on the success path or on the failing one.

@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.cloud.CloudStandIn;
 
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppEventUploadTest {
+    /** How long, in milliseconds, a read of the stand-in waits to connect, and then for data. */
+    private static final int READ_TIMEOUT_MS = 5_000;
+
     private int port;
 
     @Before
@@ -62,7 +68,24 @@
     static String uploaded(int port) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/UpBackend/app-events").openConnection();
         get.setRequestProperty("X-DreamFactoryAPIKey", "reader");
-        return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        get.setConnectTimeout(READ_TIMEOUT_MS);
+        get.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = get.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("app events not read: HTTP " + status + " " + text(get.getErrorStream()));
+            }
+            return text(get.getInputStream());
+        } finally {
+            get.disconnect();
+        }
+    }
+
+    /** The whole of an answer, which is then closed; empty if there is none (an error without a body). */
+    private static String text(InputStream answer) throws IOException {
+        try (InputStream in = answer) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -71,13 +94,24 @@
 
         NtgrEventManager.appEventRouterOnboarded();
 
-        AccountSessionTest.until(() -> {
-            try {
-                return uploaded().contains("\"eventName\":\"AppEventRouterOnboarded\"");
-            } catch (Exception e) {
-                return false;
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        try {
+            AccountSessionTest.until(() -> {
+                try {
+                    boolean stored = uploaded().contains("\"eventName\":\"AppEventRouterOnboarded\"");
+                    lastFailure.set(null);
+                    return stored;
+                } catch (Exception e) {
+                    lastFailure.set(e);
+                    return false;
+                }
+            });
+        } catch (Throwable notStored) {
+            if (lastFailure.get() != null) {
+                notStored.addSuppressed(lastFailure.get());
             }
-        });
+            throw notStored;
+        }
         assertTrue(uploaded().contains("\"eventList\":[{"));
     }
 }
